Moving questions to another question group leaves the children of composite ("Multi_Item") questions behind. The parent gets the new group id, but its children keep the old one, so one composite question ends up split across two groups. When a composite question is moved, its children should move to the same group with it and keep their order under the parent.

moveToQuestionGroup walks the list it is given. For each question it clears the group object, sets the target group id, assigns a sequence number continuing from the group's next number, and calls updateQuestion. Nothing else is touched. Elsewhere in this class, children of a composite question are treated as living in the same group as their parent: copying a "Multi_Item" question passes the same questionGroupId to every copied child. Moving, however, only rewrites the rows that are explicitly in the list. Take a composite P in group G1 with children C1 and C2, also in G1, moved to G2 whose next number is 4. Today P ends up in G2 with sequence 4, while C1 and C2 stay in G1. Any group-based listing then shows the parent and its children in different groups.

The fix belongs in moveToQuestionGroup itself, because that method knows the target group. After a question is saved, and only when its type is "Multi_Item", I load its children from the DAO by parent id. I rewrite their group the same way the parent's is rewritten: the group object is cleared, the group id is set, and each child is saved. I use the DAO's getChildQuestions query, probably a plain parent-id lookup like the one the manager already exposes, rather than question.getChildQuestions(). The list passed in may hold lazily loaded objects, and the DAO query does not depend on how they were fetched. I put this in a small private helper placed next to another private helper, deleteControlByQuestion, so the loop stays readable.

The children's sequence numbers are not changed. Those numbers order a child among its siblings under the parent, not within the group, and both createQuestion and changeQuestionChildrenOrder number children per parent. In the example, after the change P is in G2 with sequence 4, and C1 and C2 are also in G2 with their original sequence numbers. A question whose type is not "Multi_Item" behaves exactly as before and triggers no extra query. The type check is the same literal that copyQuestions uses to recognise a composite.

One edge case is a caller that puts a child in the list as well as its parent. The child is then updated twice. If it comes after the parent in the list, the loop's own assignment wins, so its group id and sequence number are what they are today. A composite without children gets an empty or null list back, and the helper does nothing. The method still sends no script modify time and writes no log entry. That stays as it is, because the change is only about group membership.

A test should move a composite with two children and check that all three rows carry the new group id, that the parent gets the expected group sequence number, and that the children keep their previous sequence numbers. A second case should move a plain question and check that no child lookup happens.

@@ -866,6 +866,29 @@
 		}
 	}
 
+	/**
+	 * 把复合话题的子话题移动到新的话题组，子话题的排序号保持不变
+	 * 
+	 * @param parentQuestionId
+	 *            父话题Id
+	 * @param questionGroupId
+	 *            新的话题组Id
+	 */
+	private void moveChildQuestionsToGroup(String parentQuestionId,
+			String questionGroupId) {
+		// Children are ordered under their parent, not within the group, so only the group id
+		// changes.
+		List childQuestions = questionDao.getChildQuestions(parentQuestionId);
+		if (childQuestions != null && childQuestions.size() > 0) {
+			for (int i = 0; i < childQuestions.size(); i++) {
+				Question childQuestion = (Question) childQuestions.get(i);
+				childQuestion.setQuestionGroup(null);
+				childQuestion.setQuestionGroupId(questionGroupId);
+				questionDao.updateQuestion(childQuestion);
+			}
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -933,6 +956,12 @@
 				question.setQuestionGroupId(questionGroup.getQuestionGroupId());
 				question.setSequenceNo(new Integer(seqNo.intValue() + i));
 				questionDao.updateQuestion(question);
+				// A composite question takes its children along, so they stay in the same group as
+				// their parent; the children keep their own sequence numbers.
+				if ("Multi_Item".equals(question.getQuestionType())) {
+					this.moveChildQuestionsToGroup(question.getQuestionId(),
+							questionGroup.getQuestionGroupId());
+				}
 			}
 		}
 	}
